When a board is deleted from the subscription list, the loader drops it from its cached items but leaves everything else running. Its feed source stays open, and any subscribe task for it stays connected until the whole loader is cleared. If the same board is later added back, fetches keep reading from that stale source instead of subscribing again.

Deleting a board should release that board's resources right away and leave other boards alone. Callers should also be able to release a single board on demand, so it gets a fresh subscription on its next fetch.

Today the loader keeps three kinds of per-board state. `pendingTasks` maps a board id to its newest subscribe task. `feedSources` maps a board id to the `DocumentService` that `BoardSubscribeTask` stores once the board is online. `replacedTasks` is a plain list of older tasks that a later fetch for the same board replaced. Only `clear` tears this state down, and it does so for every board at once.

The DELETE branch of `applyUpdates` only walks `this.items` and moves matching binders into `removed`. Nothing touches the maps.

Take a board "b1" that has been fetched once, so `feedSources` holds an open source for it. An update arrives with operation DELETE for b1. The present code drops b1 from the items and reports it as removed, but the source stays open and stays in `feedSources`. If an ADD for b1 follows and `fetchFeedsForBoard` is called, it finds that old source and lists documents from it without subscribing. With the new behaviour, the DELETE closes the source and removes it from the map. The later fetch then finds no source and goes through `startSubscription` again, as it would for a board seen for the first time.

To release one board, I need to find all of its tasks. `pendingTasks` and `feedSources` are already keyed by board id. `replacedTasks`, however, is a flat list, so a single board's replaced tasks cannot be picked out of it. I will turn it into a map from board id to a list of tasks. `startSubscription` will then file the displaced task under `binderId`, creating the list on first use. `clear` will walk every list and disconnect each task before emptying the map. Observers and cached items are left untouched. A board release should not silence listeners that care about other boards, and the items have already been handled by the DELETE branch itself.

I considered simply disconnecting the replaced task as soon as it is replaced. That would break the promise in the existing comment that each replaced task still answers its own caller. Keeping the tasks until their board is released or the loader is cleared preserves that promise.

The release itself becomes a public method that takes a board id. It does the following:
- removes and disconnects the pending task, if any;
- removes and disconnects every replaced task for that id;
- removes and closes the feed source.

Each step tolerates a missing entry, so releasing a board that was never fetched does nothing. The DELETE branch calls it with the update's `binderId` after the iterator loop, whether or not a matching item was found. Releasing an unknown board therefore costs only three map lookups.

There is one edge case. Disconnecting a task that is still pending probably means its callback is never answered. A `fetchAllFeeds` whose latch counts on that board could then wait forever. `clear` already behaves this way, so I accept it for now. It still has to be checked whether `BoardSubscribeTask` can put a source into `feedSources` after its client is disconnected. If it can, a late online event could bring back the source I just closed. A test should pin down these cases:
- A DELETE for a board with a source closes that source exactly once and leaves `feedSources` without its id, while another board's source stays open.
- Two fetches for the same board before it comes online, followed by a release, disconnect both tasks.
- After a release, a fetch for that board starts a new subscription.
- `clear` still disconnects replaced tasks across several boards.

@@ -51,7 +51,8 @@
     Map<String /* binderId */, ApiClient> pendingTasks = new HashMap<>();
     // Tasks replaced by a later fetch for the same board; each still answers its own caller, so
     // they are kept until clear disconnects them.
-    private final List<ApiClient> replacedTasks = new ArrayList<>();
+    // They are filed by board id, so releasing one board can disconnect its replaced tasks alone.
+    private final Map<String /* binderId */, List<ApiClient>> replacedTasks = new HashMap<>();
     /**
      * One feed source per board id, put here by BoardSubscribeTask once the board is online. While
      * an entry exists, fetchFeedsForBoard skips subscribing and lists documents from it.
@@ -92,7 +93,12 @@
         client.fetchDetails(binderId, null);
         ApiClient previous = pendingTasks.put(binderId, client);
         if (previous != null) {
-            replacedTasks.add(previous);
+            List<ApiClient> replaced = replacedTasks.get(binderId);
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+                replacedTasks.put(binderId, replaced);
+            }
+            replaced.add(previous);
         }
     }
 
@@ -153,8 +159,10 @@
             task.disconnect();
         }
         pendingTasks.clear();
-        for (ApiClient replaced : replacedTasks) {
-            replaced.disconnect();
+        for (List<ApiClient> replaced : replacedTasks.values()) {
+            for (ApiClient task : replaced) {
+                task.disconnect();
+            }
         }
         replacedTasks.clear();
         for (Map.Entry<String, DocumentService> entry : feedSources.entrySet()) {
@@ -163,6 +171,28 @@
         }
         feedSources.clear();
         observers.clear();
+    }
+
+    /**
+     * Disconnects every subscribe task for the board and closes its feed source, so the next
+     * fetchFeedsForBoard for it subscribes again. Other boards, cached items and observers are
+     * left alone, and a board with nothing held is a no-op.
+     */
+    public void releaseBoard(String binderId) {
+        final ApiClient task = pendingTasks.remove(binderId);
+        if (task != null) {
+            task.disconnect();
+        }
+        final List<ApiClient> replaced = replacedTasks.remove(binderId);
+        if (replaced != null) {
+            for (ApiClient old : replaced) {
+                old.disconnect();
+            }
+        }
+        final DocumentService source = feedSources.remove(binderId);
+        if (source != null) {
+            source.close();
+        }
     }
 
     @Override
@@ -211,6 +241,8 @@
                         removed.add(exists);
                     }
                 }
+                // A deleted board keeps no task or feed source open.
+                releaseBoard(binderId);
             }
         }
     }
